The mod looks for Medal only once, right at startup. Someone who starts Medal after the game is treated as not having it for the whole session: the keybinding keeps opening the ad screen until the game is restarted. Someone who closes Medal mid-game is still treated as having it. Presence should follow Medal as it comes and goes, without one missed answer flipping it. Pressing the key just after starting Medal should lead to the settings without a second press, as long as the ad screen is still up. The game log must not fill with repeated messages.

The companion's init block asks `user.heartbeat()` one question, on the pool, while the class is being set up. If the answer is a success, `isMedalPresent` becomes true; otherwise it keeps its initial false. Nothing in that block asks again, so the flag describes the first moments of the session and nothing later.

The tick handler branches on that flag when `KEYBIND_OPEN` is pressed: true opens the config screen, false opens an `AdScreen`. The options screen mixin also reads `isMedalPresent()`, so a stale value reaches further than the keybinding. The natural order of starting the game first and the recorder second is exactly the order that goes wrong.

Take a player who starts the game at minute zero and Medal at minute five. Under the present lines the only heartbeat fails at minute zero, the flag stays false, and a key press at minute ten opens the `AdScreen`, as does every later press. With a repeating heartbeat, the flag turns true at the first check after minute five, roughly thirty seconds later at worst plus the time the heartbeat itself takes, and the press at minute ten opens the config.

The opposite case is a player who has Medal running at startup and closes it later. Today the flag stays true for good. With repeated checks, the first failure leaves it true and raises `missedHeartbeats` to 1, and the second failure in a row brings it to 2 and turns the flag false. I want that tolerance because one slow or dropped answer says little, and a flag that flickers would make the key appear to open screens at random. A success in between resets the count to 0.

For the timing I make the existing pool a scheduled one with the same two threads. A `ScheduledExecutorService` is still an `ExecutorService`, so whatever takes `service` today can go on taking it, and work handed to it without a delay is still run as soon as a thread is free. A separate timer thread would also work, but it would need its own shutdown for the sake of one small job. Counting ticks in the handler would tie the check to the client loop, and the heartbeat would still have to be handed to the pool, since it probably waits on the network.

I choose a fixed delay over a fixed rate. The pause runs from the end of one heartbeat to the start of the next, so a service that is slow to answer never leaves several overdue checks waiting for the two threads that posts also need. Thirty seconds is a judgement: short enough that the flag catches up while someone is still setting things up, long enough that the extra load is negligible.

Polling alone still leaves an awkward gap. Someone who sees the ad screen, starts Medal and presses the key again within the pause gets the ad a second time. So a press while the flag is false also starts one immediate check. The `AdScreen` opens straight away as it does now, because holding it back until the heartbeat answers would make the key feel dead whenever Medal really is absent.

If that immediate check succeeds, the config screen takes the ad's place, but only while that same `AdScreen` instance is the current screen. The player may have closed it, or may have gone on to the settings through its own button, which calls `openConfig`; in either case swapping screens under them would be rude. The comparison and the swap both run on the client thread through `client::execute`, so no other screen change can slip in between them. The config gets a null parent, the same as in the branch where Medal is present.

Two checks can now overlap, one from the schedule and one from a key press, on the two pool threads. The counter and the flag therefore change together in one synchronized function. The heartbeat itself stays outside the lock, since otherwise one slow answer could hold both threads. `isMedalPresent` remains volatile, because the tick handler reads it without taking that lock.

An exception needs care here. A task scheduled with a fixed delay that throws is never run again, so a single exception out of `user.heartbeat()` would quietly bring back today's behaviour for the rest of the session. `checkPresence` catches it and counts it as a miss. One small consequence is that a first heartbeat that throws now logs the not-found message, where today the exception stops the block before either message.

The log needs the same attention, because the present code writes a line for every heartbeat it makes, and it only makes one. Repeated as it stands, someone without Medal would collect about two lines a minute. The found message is now written only when the flag goes from false to true, and a new message is written only when it goes back. The not-found message appears when Medal is absent and the count is exactly 1. That can only be the first miss of a session that has not found Medal yet, because a later loss happens at 2 and the count climbs from there until a success resets it.

Shutdown needs no extra work. The hook already calls `service.shutdown()`, and on a scheduled pool that cancels periodic tasks by default, so the repeating heartbeat ends with everything else. Tasks already queued without a delay keep the treatment they have now.

One thing still has to be checked: `user.heartbeat()` must be safe to call many times. It probably is, being named a heartbeat, but if a call also sets up some session state then repeating it should refresh that state and not disturb a post running on the other thread. The present code already allows a post to run beside the first heartbeat, so the overlap itself is not new.

A test should pin down the transitions by feeding `recordHeartbeat` a sequence of answers: miss, miss, success, miss, success, miss, miss should leave the flag false, false, true, true, true, true, false, with the not-found message once, the found message once and the loss message once. A second one should have the heartbeat throw and then succeed, and expect the flag to be true afterwards. By hand, I would press the key with Medal closed, start it and press again, then repeat that while closing the ad quickly, to confirm that no config screen opens on its own.

@@ -5,15 +5,16 @@
  * and the open-config keybinding. Every request goes through post. post shows a toast once per
  * event id, then does the config check and the network post on a two-thread pool. Results come
  * back on the client thread via Minecraft's executor and go to the player. The companion's init
- * block starts a heartbeat that sets isMedalPresent, which decides whether the keybinding opens
- * the config or an AdScreen.
+ * block starts a repeating heartbeat that keeps isMedalPresent current, which decides whether the
+ * keybinding opens the config or an AdScreen.
  */
 package soul.software.medal.client
 
 import java.lang.reflect.Field
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.function.Predicate
 import java.util.function.Supplier
 
@@ -116,13 +117,12 @@
         // Runs on the client thread each tick, so opening a screen here needs no hand-off.
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client: class_310 ->
             if (KEYBIND_OPEN.method_1436()) {
-                // isMedalPresent is written from the heartbeat on a pool thread, so it is false
-                // until the heartbeat has answered.
+                // isMedalPresent follows the repeating heartbeat, so it can lag a little behind
+                // Medal being started. openAdScreen checks once more for that reason.
                 if (isMedalPresent) {
                     class_310.method_1551().method_1507(AutoConfig.getConfigScreen(MedalConfig::class.java, null).get())
                 } else {
-                    val screen = client.field_1755
-                    class_310.method_1551().method_1507(AdScreen(screen))
+                    openAdScreen(client)
                 }
             }
         })
@@ -136,10 +136,22 @@
         /**
          * Two threads are shared by the heartbeat, every post and laterVideo.
          */
-        private val service: ExecutorService = Executors.newFixedThreadPool(2)
-        /**
-         * Volatile because the pool thread writes it and the tick handler reads it on the client
-         * thread.
+        private val service: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
+        /**
+         * Pause between the end of one heartbeat and the start of the next.
+         */
+        private const val HEARTBEAT_PAUSE_SECONDS = 30L
+        /**
+         * One miss may just be a slow answer, so Medal counts as gone after this many in a row.
+         */
+        private const val MISSES_UNTIL_GONE = 2
+        /**
+         * Misses since the last answer. Only recordHeartbeat touches it, under its lock.
+         */
+        private var missedHeartbeats = 0
+        /**
+         * Volatile because the pool threads write it and the tick handler reads it on the client
+         * thread. It changes whenever Medal is started or closed while the game runs.
          */
         @Volatile
         var isMedalPresent: Boolean = false
@@ -165,6 +177,62 @@
          */
         fun class_437.getConfig(): class_437 {
             return AutoConfig.getConfigScreen(MedalConfig::class.java, this).get()
+        }
+
+        /**
+         * Shows the AdScreen at once and looks for Medal again behind it, so a player who has just
+         * started Medal is taken on to the config.
+         */
+        private fun openAdScreen(client: class_310) {
+            val screen = AdScreen(client.field_1755)
+            client.method_1507(screen)
+
+            CompletableFuture.supplyAsync({ checkPresence() }, service).thenAcceptAsync({ found: Boolean ->
+                // The player may have left the AdScreen in the meantime, and is then left alone.
+                if (found && client.field_1755 === screen) {
+                    client.method_1507(AutoConfig.getConfigScreen(MedalConfig::class.java, null).get())
+                }
+            }, client::execute)
+        }
+
+        /**
+         * Sends one heartbeat and returns whether Medal answered. An exception counts as a miss,
+         * because letting it out would end the repeating heartbeat.
+         */
+        private fun checkPresence(): Boolean {
+            val answered = try {
+                user.heartbeat().isSuccess
+            } catch (exception: Exception) {
+                false
+            }
+            recordHeartbeat(answered)
+            return answered
+        }
+
+        /**
+         * Synchronized because a scheduled check and one from the keybinding can overlap. Logs only
+         * when something changes, and on the first miss of a session that has not found Medal yet.
+         */
+        @Synchronized
+        private fun recordHeartbeat(answered: Boolean) {
+            if (answered) {
+                missedHeartbeats = 0
+                if (!isMedalPresent) {
+                    Medal.logger.info("Medal was found! Setting up integrations...")
+                    isMedalPresent = true
+                }
+                return
+            }
+
+            missedHeartbeats++
+            if (isMedalPresent) {
+                if (missedHeartbeats >= MISSES_UNTIL_GONE) {
+                    Medal.logger.info("Medal stopped answering! Waiting for it to come back...")
+                    isMedalPresent = false
+                }
+            } else if (missedHeartbeats == 1) {
+                Medal.logger.info("Medal was not found! Download it today from https://pages.medal.tv/cobblemon")
+            }
         }
 
         fun openConfig() {
@@ -238,18 +306,9 @@
                 service.shutdown()
             }))
 
-            // If the heartbeat fails, isMedalPresent stays false and the keybinding keeps opening
-            // AdScreen.
-            CompletableFuture.supplyAsync({
-                val heartbeat = user.heartbeat()
-                if (heartbeat.isSuccess) {
-                    Medal.logger.info("Medal was found! Setting up integrations...")
-                    isMedalPresent = true
-                }
-                else {
-                    Medal.logger.info("Medal was not found! Download it today from https://pages.medal.tv/cobblemon")
-                }
-            }, service)
+            // The first heartbeat runs at once. Each later one waits for the pause after the one
+            // before it, so slow answers never pile up on the pool.
+            service.scheduleWithFixedDelay({ checkPresence() }, 0L, HEARTBEAT_PAUSE_SECONDS, TimeUnit.SECONDS)
         }
     }
 }
